The time-event screen test only ever walks the happy path. The delete confirmation is always accepted and the name dialog is always confirmed. Nothing checks what happens when the user backs out of either one. A declined delete that still removes the event, or a cancelled rename whose typed text still gets saved, would go unnoticed. Both would silently change what the central stores.

I want the test to also cover those cases. After the user declines the delete, the event must still be on the main screen and in the central. After a cancelled rename, saving the editor must keep the old name and actions.

The single test in this class adds "Evening", edits "Morning" and then deletes "Evening". Every dialog it meets is answered with confirm(). rename() clicks the name row, writes into the dialog's EditText and confirms. After the delete button, the test calls confirm() and then expects the editor closed and the event gone. So the negative side of both dialogs is never exercised. The central's state after a cancelled dialog is not pinned down anywhere here.

Those two cases are the risky ones in an editor like this. If the delete dialog's cancel listener fell through to the same code as its OK listener, the current test would still pass. It would also pass if the editor wrote the EditText's content into its model as the text changed, instead of on confirm. The test never presses cancel, so a cancelled rename that still reaches the central is just as invisible.

I want a second test. It adds the same "Evening" event, opens it again, declines the delete, cancels a rename to "Night" and then saves. After that it checks the main screen and the central. The add flow is about twenty lines of picker and fire-time steps. Copying it into a second test would double the most fragile part of the file, so I move it into an instance method, addEvening(main), and call it from both tests. It has to be an instance method. rename and tapAction are static, but I am not sure that next, type, returnResult, toggleDevice and closed from ScreenSteps are. An instance method can call them either way.

Once the add block is gone from the first test, the local `editor` is no longer declared there. The later line that opens "Morning" has to become a `var editor = openRow(...)` declaration. The delete step's `editor = openRow(...)` then reassigns that variable as before. The comments that belonged to the add block go with it into the helper. The one that said the tap gives device 2 "the UP action that the assertion below expects" has to become true for both callers, so it now names both tests. The assertions after the add stay in the first test unchanged: the waitFor on "Evening" and "Mon, 08:15:00", the name at index 1, and List.of(action(2, UP)).

Declining needs its own helper. confirm() comes from the base class, and I cannot rely on a matching cancel helper existing there. So decline() takes ShadowAlertDialog.getLatestDialog() as an AlertDialog and performs a click on getButton(AlertDialog.BUTTON_NEGATIVE). An AlertDialog button hands the click to its handler through a message rather than calling the listener inline. So decline() then idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), which makes the listener and the dismissal run before the test goes on. That needs an import of android.os.Looper. The check that the editor stayed open uses assertFalse(editor.isFinishing()), so assertFalse joins the static JUnit imports.

Filling the name dialog without closing it is the first half of rename. I split rename into fillName(editor, name), which clicks the name row and sets the text, followed by confirm(). The new test calls fillName and then decline(). rename keeps its signature and behaviour, so the first test's rename calls do exactly what they do now.

Here is what the new test expects, with values. After addEvening, the first test's own assertion says the central holds "Morning" at index 0 and "Evening" at index 1. The new test then opens the "Evening" row, clicks the delete button and declines. The editor must not be finishing, and the names in the central must still be List.of("Morning", "Evening"). Under the present lines this case is simply not checked. If the editor deleted on either button, the list would be List.of("Morning"), and nothing would notice.

Next comes the rename. The text "Night" is written into the dialog, the dialog is declined and the editor is saved with the add button. The stored name at index 1 must still be "Evening", and the main screen must not show "Night". The actions must also survive a save that changed nothing. So the test asserts List.of(action(2, UP)) at index 1 again, and it waits for "Morning", "Evening" and "Mon, 08:15:00" on the main screen after closed(editor).

Each test probably starts from a fresh central set up by the base class. The first test's index assertions already assume that "Morning" is the only stored event at the start, and the new test relies on the same thing. This still has to be checked in ScreenSteps. If the central were shared between tests, the order of the two tests would matter.

The rename dialog probably has a negative button. Most editors of this kind do, but that too is an assumption. If it had none, getButton would still return the dialog's hidden negative button, and decline() would only dismiss the dialog.

I add no extra waiting after the decline for the delete. The decline idles the looper, so any listener work has already run when isFinishing is read. The central reads that follow should see the state left by that listener. The later waitFor covers the asynchronous refresh of the main list after the save, just as the first test does after its own save. The header comment at the top of the class describes only the one add, edit and delete run. It gains a sentence about the second test, so it stays an accurate summary of what the class drives.

@@ -3,12 +3,15 @@
  * editor, fire-time and time-picker screens, then an existing event is edited, and finally the
  * added one is deleted. After each step the test checks both the main screen's texts and the
  * events the central stores. Each inner screen hands its result back before its caller goes on,
- * and each editor is closed before the main list is checked.
+ * and each editor is closed before the main list is checked. A second test adds the same event
+ * and then declines its delete confirmation and cancels a rename, checking that neither leaves a
+ * mark on the main screen or in the central.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -26,6 +29,7 @@
 import pl.galsalix.aluprofsmartcontrolmobile.model.messages.objects.MessageTimeEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static pl.galsalix.aluprofsmartcontrolmobile.R.id.*;
 import static pl.galsalix.aluprofsmartcontrolmobile.model.messages.enums.GroupDeviceAction.*;
 
@@ -37,30 +41,7 @@
         waitFor("the time events", () -> texts(main.getWindow().getDecorView()).contains("Morning"));
 
         // add "Evening": Mondays at 08:15, the kitchen light on
-        click(main, activity_manage_groups_devices_main_timeevents_component_view_add_new_object_button);
-        var editor = next(main, AddModifyDeleteTimeEventActivity.class);
-        rename(editor, "Evening");
-        click(editor, activity_add_modify_delete_time_event_event_enabled_layout);
-        click(editor, activity_add_modify_delete_time_event_event_time_layout);
-        var fireTime = next(editor, SetTimeEventFireTimeActivity.class);
-        click(fireTime, activity_set_time_event_fire_time_time_layout);
-        var picker = next(fireTime, TimePickerActivity.class);
-        type(picker, time_picker_hour_text, "8");
-        type(picker, time_picker_minute_text, "15");
-        click(picker, time_picker_ok_button);
-        // The picker's time must reach the fire-time screen before its day is ticked and the
-        // screen is confirmed.
-        returnResult(picker, fireTime);
-        click(fireTime, set_time_event_fire_time_monday_checkbox_layout);
-        click(fireTime, activity_set_date_time_ok_button);
-        returnResult(fireTime, editor);
-        // Adds the kitchen light to the event, giving the editor the row that tapAction taps next.
-        toggleDevice(editor, activity_add_modify_delete_time_event_add_device_button, "Kitchen light");
-        // One tap on the action text gives device 2 the UP action that the assertion below
-        // expects.
-        tapAction(editor, "Kitchen light");
-        click(editor, activity_add_modify_delete_time_event_add_button);
-        closed(editor);
+        addEvening(main);
         // Mondays at 08:15 are shown as "Mon, 08:15:00", with the seconds included.
         waitFor("the new event", () -> texts(main.getWindow().getDecorView()).containsAll(List.of("Evening", "Mon, 08:15:00")));
         // Index 1, because the new event follows "Morning", which the edit below finds at index 0.
@@ -70,7 +51,7 @@
         assertEquals(List.of(action(2, UP)), central.getTimeEvents().get(1).getActionsToPerform());
 
         // edit "Morning": new name, its shutter stops instead of opening, kept when the device picker is confirmed again
-        editor = openRow(main, MainActivitySingleTimeEventView.class, "Morning", AddModifyDeleteTimeEventActivity.class);
+        var editor = openRow(main, MainActivitySingleTimeEventView.class, "Morning", AddModifyDeleteTimeEventActivity.class);
         rename(editor, "Morning walk");
         // One tap gives the shutter, device 1, the STOP action asserted below.
         tapAction(editor, "Living room shutter");
@@ -101,6 +82,70 @@
         assertEquals(List.of("Morning walk"), central.getTimeEvents().stream().map(MessageTimeEvent::getName).toList());
     }
 
+    @Test
+    public void keepsTheEventWhenItsDeleteOrRenameIsDeclined() {
+        MainActivity main = openMainScreen();
+        waitFor("the time events", () -> texts(main.getWindow().getDecorView()).contains("Morning"));
+        addEvening(main);
+        waitFor("the new event", () -> texts(main.getWindow().getDecorView()).containsAll(List.of("Evening", "Mon, 08:15:00")));
+
+        // decline the delete: the editor stays open and the central still holds both events
+        var editor = openRow(main, MainActivitySingleTimeEventView.class, "Evening", AddModifyDeleteTimeEventActivity.class);
+        click(editor, activity_add_modify_delete_time_event_delete_button);
+        decline();
+        assertFalse(editor.isFinishing());
+        assertEquals(List.of("Morning", "Evening"), central.getTimeEvents().stream().map(MessageTimeEvent::getName).toList());
+
+        // cancel a rename in the same editor, then save: the text typed into the dialog is dropped
+        fillName(editor, "Night");
+        decline();
+        click(editor, activity_add_modify_delete_time_event_add_button);
+        closed(editor);
+        waitFor("the kept event", () -> texts(main.getWindow().getDecorView()).containsAll(List.of("Morning", "Evening", "Mon, 08:15:00")));
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Night"));
+        assertEquals(List.of("Morning", "Evening"), central.getTimeEvents().stream().map(MessageTimeEvent::getName).toList());
+        // Saving with nothing changed keeps the kitchen light's action as it was added.
+        assertEquals(List.of(action(2, UP)), central.getTimeEvents().get(1).getActionsToPerform());
+    }
+
+    /**
+     * Adds "Evening" through the editor, fire-time and time-picker screens: Mondays at 08:15,
+     * the kitchen light on. The editor is closed before this returns.
+     */
+    private void addEvening(MainActivity main) {
+        click(main, activity_manage_groups_devices_main_timeevents_component_view_add_new_object_button);
+        var editor = next(main, AddModifyDeleteTimeEventActivity.class);
+        rename(editor, "Evening");
+        click(editor, activity_add_modify_delete_time_event_event_enabled_layout);
+        click(editor, activity_add_modify_delete_time_event_event_time_layout);
+        var fireTime = next(editor, SetTimeEventFireTimeActivity.class);
+        click(fireTime, activity_set_time_event_fire_time_time_layout);
+        var picker = next(fireTime, TimePickerActivity.class);
+        type(picker, time_picker_hour_text, "8");
+        type(picker, time_picker_minute_text, "15");
+        click(picker, time_picker_ok_button);
+        // The picker's time must reach the fire-time screen before its day is ticked and the
+        // screen is confirmed.
+        returnResult(picker, fireTime);
+        click(fireTime, set_time_event_fire_time_monday_checkbox_layout);
+        click(fireTime, activity_set_date_time_ok_button);
+        returnResult(fireTime, editor);
+        // Adds the kitchen light to the event, giving the editor the row that tapAction taps next.
+        toggleDevice(editor, activity_add_modify_delete_time_event_add_device_button, "Kitchen light");
+        // One tap on the action text gives device 2 the UP action that both tests expect.
+        tapAction(editor, "Kitchen light");
+        click(editor, activity_add_modify_delete_time_event_add_button);
+        closed(editor);
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog and lets its listener run.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Builds an expected action record; both devices in these assertions use the DOOYA radio
      * system.
@@ -114,9 +159,16 @@
      * then confirmed.
      */
     private static void rename(Activity editor, String name) {
+        fillName(editor, name);
+        confirm();
+    }
+
+    /**
+     * Opens the name row's dialog and fills in its EditText, leaving the dialog open.
+     */
+    private static void fillName(Activity editor, String name) {
         click(editor, activity_add_modify_delete_time_event_event_name_layout);
         ((EditText) Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).setText(name);
-        confirm();
     }
 
     /**
